The payment channel chooser can only offer the inline payment plus one store. It takes a single store type, so when an app can be paid through both Google Play and ONE store there is no way to show both buttons at once. One of them is always hidden, even though the layout already holds a button for each. The chooser should accept any set of store channels and show a button for every supported one among them. Existing callers that pass one type must see exactly what they see today, and a missing type must still leave only the inline option.

The dialog is built from a context and one PayType, which it keeps in the final field mType. In onCreate the inline item is always made visible. The Google item is shown only when mType == PayType.GOOGLE, and the ONE store item only when mType == PayType.ONESTORE. The comment above those lines says it directly: at most one store item can be shown, because a single value can equal only one of the two constants. The layout already inflates all three items and wires a click listener on each, so the limit comes only from the shape of the input, not from the view.

That shape is the gap. An app that ships with both store billing libraries cannot let the user pick between them in this dialog. The caller has to decide up front and pass one type. What I want is for the dialog to take a group of store types and reveal every supported button that belongs to that group.

I could add a second PayType parameter, or a boolean per store. Both tie the signature to today's two stores and make the callers spell out each one. A collection of PayType fits the existing vocabulary better. The dialog already talks in PayType values, and onChoose reports PayType values back, so "offered types in, chosen type out" is consistent. I store the offered types as an unmodifiable Set and test membership with contains. Duplicates then don't matter, and the visibility checks read the same way for both stores.

I avoid EnumSet. The file only ever compares PayType values with ==, and I won't rest the change on PayType being an enum. A LinkedHashSet works whether it is an enum or a class with constant instances, because the constants are shared references and default equality holds for them.

The existing single-type constructor and the existing static show(PayType, Context, ChooseCallBack) must keep working unchanged. OfficialPayWay calls show(mThirdIap.type(), activity, callback), and that line has to compile and behave as before. So the single-type constructor now delegates to the new collection constructor with Collections.singletonList(type). The new show overload takes a Collection<PayType> in the same argument position. It builds the dialog through the collection constructor, sets the callback and shows it, just like the old one.

Null needs care. Today a null mType just leaves both store items hidden, since neither == comparison matches. Collections.singletonList(null) is legal, so the single-type path still runs without throwing. The collection constructor skips null elements and treats a null collection as empty. The result is an empty set, and neither store button appears, which is the same outcome as today.

One catch with the overloads: a literal null passed as the first argument of show would now be ambiguous between the PayType and Collection versions. The known caller passes a typed expression, so it resolves to the PayType overload as before. I don't think anyone passes a bare null literal there, but it is worth keeping in mind.

Types other than GOOGLE and ONESTORE in the set are kept but have no effect on visibility, because onCreate only asks about those two. That matches the old field doc, which said any other value leaves just the inline button. INLINE in the set is harmless, since the inline item is shown unconditionally anyway. I rewrite the field doc for the set.

Two comments become false and must be mended. The file header says the dialog offers "one store payment" and decides visibility "from the type given at construction". The comment in onCreate claims at most one store item is shown. Both get reworded to describe the offered set. The click listeners, the back-press handling and the order of callback-then-dismiss stay exactly as they are. Each button still reports its own constant, so a user who sees both store buttons gets GOOGLE or ONESTORE reported for the one tapped.

Two examples. With the single type GOOGLE, the old code shows the inline and Google items and hides ONE store. The new code turns GOOGLE into the set {GOOGLE}, so contains(GOOGLE) is true and contains(ONESTORE) is false: the same two visible, ONE store gone. With the collection [GOOGLE, ONESTORE], there is no equivalent call today. The new code builds {GOOGLE, ONESTORE} and all three items become visible, with each click reporting its own type. With [ONESTORE, null, ONESTORE], the set is just {ONESTORE}, so the inline and ONE store items appear.

Whether the layout looks right with all three items visible at once still has to be checked. Most likely it stacks them in a container sized for that, since it already declares all three, but I can't be sure of the spacing.

A test should pin down several things. The single-type path must give identical visibility for GOOGLE, ONESTORE, INLINE and null. A set holding both stores must show both store items. Null elements and a null collection must be tolerated and leave only inline. Finally, clicking either store item with both offered must report that item's own PayType through onChoose before the dialog dismisses.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen choice between the inline payment and one store payment, and reports the
- * user's pick or cancel through a ChooseCallBack. show() builds the dialog, attaches the callback
- * and displays it. onCreate then decides which buttons are visible from the type given at
- * construction.
+ * Shows a full-screen choice between the inline payment and the store payments it is offered,
+ * and reports the user's pick or cancel through a ChooseCallBack. show() builds the dialog,
+ * attaches the callback and displays it. onCreate then decides which buttons are visible from the
+ * types given at construction.
  */
 package com.cyrelia.iap.official;
 
@@ -16,24 +16,54 @@
 import com.cyrelia.iap.PayType;
 import com.cyrelia.iap.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 支付渠道选择弹窗
  */
 public class PayChooseDialog extends FullTranslucentDialog {
     private ChooseCallBack mCallback;
     /**
-     * Store type whose button is offered; only GOOGLE or ONESTORE reveal a store button, and any
-     * other value leaves just the inline one.
+     * Store types whose buttons are offered; only GOOGLE and ONESTORE reveal a store button, any
+     * other value is ignored, and an empty set leaves just the inline one.
      */
-    private final PayType mType;
+    private final Set<PayType> mTypes;
 
     public PayChooseDialog(Context context, PayType type) {
+        this(context, Collections.singletonList(type));
+    }
+
+    /**
+     * Offers every store type in the given collection; null elements and a null collection are
+     * treated as offering no store at all.
+     */
+    public PayChooseDialog(Context context, Collection<PayType> types) {
         super(context);
-        mType = type;
+        Set<PayType> offered = new LinkedHashSet<>();
+        if (types != null) {
+            for (PayType type : types) {
+                if (type != null) {
+                    offered.add(type);
+                }
+            }
+        }
+        mTypes = Collections.unmodifiableSet(offered);
     }
 
     public static void show(PayType type, Context context, ChooseCallBack callBack) {
         PayChooseDialog payChooseDialog = new PayChooseDialog(context, type);
+        payChooseDialog.setCallBack(callBack);
+        payChooseDialog.show();
+    }
+
+    /**
+     * Like the single-type show, but offers a button for every supported store among the types.
+     */
+    public static void show(Collection<PayType> types, Context context, ChooseCallBack callBack) {
+        PayChooseDialog payChooseDialog = new PayChooseDialog(context, types);
         payChooseDialog.setCallBack(callBack);
         payChooseDialog.show();
     }
@@ -48,11 +78,11 @@
         PayItemView gpItem = findViewById(R.id.choose_gp);
         PayItemView onestoreItem = findViewById(R.id.choose_onestore);
         PayItemView mgItem = findViewById(R.id.choose_mg);
-        // The inline item is always visible; at most one store item is shown, since mType can
-        // equal only one of GOOGLE and ONESTORE.
+        // The inline item is always visible; each store item is shown when its type is among the
+        // offered ones, so both store items can appear together.
         mgItem.setVisibility(View.VISIBLE);
-        gpItem.setVisibility(mType == PayType.GOOGLE ? View.VISIBLE : View.GONE);
-        onestoreItem.setVisibility(mType == PayType.ONESTORE ? View.VISIBLE : View.GONE);
+        gpItem.setVisibility(mTypes.contains(PayType.GOOGLE) ? View.VISIBLE : View.GONE);
+        onestoreItem.setVisibility(mTypes.contains(PayType.ONESTORE) ? View.VISIBLE : View.GONE);
 
         // Each click reports first and then dismisses, so the callback runs while the dialog is
         // still showing; with no callback set, a click only closes the dialog.
